When the server leaves a key out of the load audit report, the matching property ends up null even though its type says it cannot be. A vehicle without a repunched_deliveries key, for example, gives a null list that fails wherever it is first walked. The declared defaults are not used either. A missing key should leave a value that fits the declared type: empty text for the non-null texts, an empty list for the lists and false for the flags. The audit and sorting bylines should stay null when absent. Key names and existing constructor calls must keep working.

The report is a data class that Gson fills from JSON, and its class comment already states the weakness: some parameters have no default, so Gson builds the object without calling the constructor. Kotlin only generates a no-argument constructor on the JVM when every primary constructor parameter has a default. Without one, Gson allocates the object directly, and each field starts at its JVM default.

For the flags this is harmless, because the JVM default of a Boolean property stored as a primitive is false. For the reference types it is not. `id`, `vehicleType`, the HTML texts and `vehicleNumberLabel` are declared as `String`, and `deliveries`, `repunchedDeliveries` and `vehicleWiseSkus` as `List`, yet each of them is null when its key is missing. The compiler trusts the declared type, so Kotlin code gets no warning, and the failure appears later, where the value is used and far from the parsing that caused it.

Take a report that has every key except `repunched_deliveries`. At present `repunchedDeliveries` is null after parsing, and a loop over it throws a `NullPointerException`. With a default on every parameter, Gson calls the no-argument constructor first, `repunchedDeliveries` starts as `emptyList()`, no key overwrites it, and the loop simply does nothing. That is also the natural meaning of a vehicle with no repunched deliveries.

The extreme case is an empty object, `{}`. Today it gives null for `id`, `deliveries` and `vehicleNumberLabel`, and false for `vehicleLoaded`. Afterwards it gives an empty string for `id` and `vehicleNumberLabel`, an empty list for `deliveries`, and still false for `vehicleLoaded`. `auditByHtml` and `sortingByHtml` are declared nullable, and null is how they express that there is no byline, so I give them a default of null and their result does not change.

The main alternative is to declare the texts and lists nullable. That would describe today's behaviour honestly, but it changes the types that Kotlin callers compile against and makes each of them handle the gap. A custom Gson deserializer would also work, but it would have to repeat all the key bindings that the annotations already hold, or be registered wherever the parser is built. Defaults in the constructor keep the bindings and the types as they are and use a mechanism that Gson already supports.

Giving defaults to the lists alone would achieve nothing. One parameter without a default is enough to prevent the no-argument constructor, and then Gson skips all the defaults, including the `= false` already written on `vehicleLoaded` and `canMarkVehicleLoaded`. This is why `anyRepunchedDelivery`, `isAllVehicleWiseSkuAudited` and `isAllDeliveriesAudited` also need an explicit false, although their parsed results stay the same. The rule is easy to break later by adding one parameter, so the class comment has to state it, and the comment's present description of Gson bypassing the constructor has to go because it becomes false.

One case remains outside this fix. If the server sends a key with an explicit null, such as `"deliveries": null`, Gson still writes that null into the field after the constructor has run. The result for that input is null both before and after. Closing that gap needs an adapter or different property types, which is a larger decision than the missing-key problem, so I record the limit in the class comment instead of letting the defaults suggest more than they deliver.

Callers keep compiling. The parameter order, names and types stay the same, so a call that passes every argument still resolves to the same constructor, and omitting arguments merely becomes possible. `DeliveriesViewModel` takes the whole report in `populateItems`, and it is Java, so nothing there warns about a null list today. What a caller can notice is that a missing text is now empty where it used to be null. Java code that hides a view only on a null text would probably need to treat empty text the same way, and that still has to be checked.

Running the constructor also means that any initialisers in the superclass now run before Gson fills the fields, where they were skipped before. That is probably what its author expected, but it should be confirmed that no default set there changes how a response is judged. A missing `id` becoming an empty string deserves the same look: it is no more valid as an identifier than null was, but it no longer fails by itself when it is passed on.

A test should parse `{}` with a plain `Gson` instance and assert the empty texts, the three empty lists, the false flags and the two null bylines. Because one missing default undoes all of them, that single test also catches a future parameter added without one. A second test should parse a report with values for several keys, including `non_repunch_vehicle_wise_skus`, and check that the parsed values replace the defaults.

@@ -3,7 +3,8 @@
  * the key named in its SerializedName annotation. The report carries HTML text for display and
  * flags for audit, sorting, loading and hand-cart state. It also holds two lists of the nested
  * Delivery type, one for regular and one for repunched deliveries. Delivery has mutable nullable
- * fields and a no-argument constructor, so Gson can fill it field by field.
+ * fields and a no-argument constructor, so Gson can fill it field by field. The report itself gets
+ * its no-argument constructor from the defaults on all of its parameters.
  */
 package com.braveria.zapp.audit.load
 
@@ -12,51 +13,56 @@
 import java.io.Serializable
 
 /**
- * Not every parameter has a default, so Gson builds this class without calling the constructor. A
- * key missing from the JSON then leaves its property at the JVM default, which for the Boolean
- * properties is false, matching their declared defaults. The vehicleWiseSkus property is read from
- * the non_repunch_vehicle_wise_skus key.
+ * Every parameter has a default, so this class has a no-argument constructor, and Gson calls it
+ * before it fills in the keys it finds. A key missing from the JSON then leaves its property at the
+ * declared default: empty text, an empty list, false, or null for auditByHtml and sortingByHtml.
+ *
+ * Keep a default on every parameter. A single one without it takes the no-argument constructor
+ * away, and Gson then ignores all the other defaults too. A key sent with an explicit null still
+ * puts null into a text or list property.
+ *
+ * The vehicleWiseSkus property is read from the non_repunch_vehicle_wise_skus key.
  */
 data class AuditLoadReport(
 
     @SerializedName("id")
-    val id: String,
+    val id: String = "",
 
     @SerializedName("audited_deliveries_text_html")
-    val auditedDeliveriesHtml: String,
+    val auditedDeliveriesHtml: String = "",
 
     @SerializedName("audited_vehicle_wise_skus_text_html")
-    val auditedVehicleWiseSkusHtml: String,
+    val auditedVehicleWiseSkusHtml: String = "",
 
     @SerializedName("comment_text_html")
-    val commentHtml: String,
+    val commentHtml: String = "",
 
     @SerializedName("vehicle_type")
-    val vehicleType: String,
+    val vehicleType: String = "",
 
     @SerializedName(value = "repunched_deliveries_text_html")
-    val repunchedDeliveriesTextHtml: String,
+    val repunchedDeliveriesTextHtml: String = "",
 
     @SerializedName(value = "any_repunched_delivery")
-    val anyRepunchedDelivery: Boolean,
+    val anyRepunchedDelivery: Boolean = false,
 
     @SerializedName(value = "all_vehicle_wise_skus_are_audited")
-    val isAllVehicleWiseSkuAudited: Boolean,
+    val isAllVehicleWiseSkuAudited: Boolean = false,
 
     @SerializedName(value = "all_deliveries_are_audited")
-    val isAllDeliveriesAudited: Boolean,
+    val isAllDeliveriesAudited: Boolean = false,
 
     @SerializedName(value = "deliveries")
-    val deliveries: List<Delivery>,
+    val deliveries: List<Delivery> = emptyList(),
 
     @SerializedName(value = "repunched_deliveries")
-    val repunchedDeliveries: List<Delivery>,
+    val repunchedDeliveries: List<Delivery> = emptyList(),
 
     @SerializedName(value = "non_repunch_vehicle_wise_skus")
-    val vehicleWiseSkus: List<Sku2>,
+    val vehicleWiseSkus: List<Sku2> = emptyList(),
 
     @SerializedName(value = "vehicle_number_label")
-    val vehicleNumberLabel: String,
+    val vehicleNumberLabel: String = "",
 
     @SerializedName(value = "loaded")
     val vehicleLoaded: Boolean = false,
@@ -64,11 +70,17 @@
     @SerializedName(value = "can_mark_loaded")
     val canMarkVehicleLoaded: Boolean = false,
 
+    /**
+     * Null when the report names no auditor.
+     */
     @SerializedName(value = "audit_by_html")
-    val auditByHtml: String?,
+    val auditByHtml: String? = null,
 
+    /**
+     * Null when the report names no sorter.
+     */
     @SerializedName(value = "sorting_by_html")
-    val sortingByHtml: String?,
+    val sortingByHtml: String? = null,
 
     @SerializedName(value = "sorting_complete")
     val sortingComplete: Boolean = false,
